Restoring a track-group override from a Bundle accepts track indices that do not belong to the restored group. If the format list is missing or shorter than the indices assume, the override is put together for tracks that do not exist. Such a bundle should be rejected during the restore with an IllegalArgumentException stating the offending index and the number of formats. Consistent bundles must restore as before.

fromBundle reads two things that only make sense together: the formats of a group, and the indices that select tracks inside that group. It rebuilds the FormatGroup from whatever formats it finds, requires the index array to be present, and hands both to GroupOverride. At no point here are the two compared. The gap is widest when the format list is absent, because that case is deliberately tolerated and yields a group with no formats, while the index array may still name tracks.

Take a bundle with two formats and indices {0, 5}. The present lines wrap both indices and pass them to the GroupOverride constructor, although index 5 has nothing behind it. With the check in place, 0 passes and 5 stops the restore with "Track index has no matching format (index 5, formats 2)". A bundle without a format list and with indices {0} goes the same way today: an empty group paired with index 0. It will fail with index 0 and formats 0 in the message, provided FormatGroup accepts an empty array in the first place, which still has to be checked. GroupOverride may also have a range check of its own. Even then, a failure raised here names both numbers at the point where the bundle is read, though the exception type for a bad bundle could differ from what that constructor throws.

I considered silently dropping the indices that do not fit. That would turn a damaged override into a different one, possibly one that selects nothing, and the caller would never learn of it. Failing also matches how this method treats a missing index array, which already throws. Rejecting every missing format list would be too strict, since an empty group with an empty index array is at least consistent and is accepted by these lines now. For the report I use throwIllegalArgument, which already builds a message from two numbers and the text between them, so no second formatting path is needed.

Order matters a little. The group is still built first and the null check on the index array still comes before the new check, so a bundle without indices keeps throwing NullPointerException. To get the count I keep the converted format array in a local and use its length, so the check counts exactly the formats the group receives. The comment on the missing format list has to be reworded, because tolerating the missing list no longer means that any indices are tolerated with it. The one use I know of elsewhere constructs the adapter with mode 27 for an analytics event, so it does not depend on the restore.

A test should pin the boundaries: with two formats, index 1 is accepted, while 2 and -1 are rejected with the index and count in the message. It should also cover an empty index array, which passes the check for any number of formats, and a missing format list combined with a non-empty index array. A valid bundle should still give an override with the same indices in the same order, since the check only reads the array.

@@ -66,6 +66,21 @@
         throw new b(message, cause);
     }
 
+    /**
+     * Checks that every track index points at one of the formatCount formats of a group, so that it
+     * lies between 0 and formatCount - 1. The first index that does not is reported as an
+     * IllegalArgumentException, e.g. index 2 with 2 formats gives "Track index has no matching
+     * format (index 2, formats 2)". An empty index array always passes.
+     */
+    private static void checkTrackIndices(int[] trackIndices, int formatCount) {
+        for (int trackIndex : trackIndices) {
+            if (trackIndex < 0 || trackIndex >= formatCount) {
+                throwIllegalArgument(trackIndex, formatCount, ", formats ",
+                        "Track index has no matching format (index ");
+            }
+        }
+    }
+
     @Override
     public dq a(Bundle bundle) {
         return zy0.b(bundle);
@@ -81,7 +96,8 @@
         // here.
         groupBundle.getClass();
         ArrayList formatList = groupBundle.getParcelableArrayList(Integer.toString(0, 36));
-        // A missing format list gives a group with no formats instead of failing.
+        // A missing format list is read as a group with no formats; only an empty index array fits
+        // such a group, see the check below.
         if (formatList == null) {
             FixedListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
             formats = ArrayFixedList.EMPTY;
@@ -90,11 +106,15 @@
         }
         // The id defaults to an empty string when absent.
         String id = groupBundle.getString(Integer.toString(1, 36), "");
-        FormatGroup group = new FormatGroup(id, (TrackFormat[])formats.toArray(new TrackFormat[0]));
+        TrackFormat[] groupFormats = (TrackFormat[])formats.toArray(new TrackFormat[0]);
+        FormatGroup group = new FormatGroup(id, groupFormats);
         // The track indices come from the outer bundle under "1" and, unlike the format list, are
         // required: the getClass call below throws if they are absent.
         int[] trackIndices = bundle.getIntArray(Integer.toString(1, 36));
         trackIndices.getClass();
+        // The formats and the indices are stored separately, so they can disagree. An index without
+        // a format would make an override for a track that does not exist.
+        checkTrackIndices(trackIndices, groupFormats.length);
         // Pairs the rebuilt group with the indices wrapped as a list.
         return new GroupOverride(group, IntLists.asList(trackIndices));
     }
